The statistics fragment sends its load request without checking that it is still added to an activity. The activity can call clearData on it at any time, and a pull-to-refresh can start a load too. When that happens while the fragment is detached, the request gets a null context. The load is lost, and a pull-down spinner that never gets a reply keeps spinning.

A load asked for while detached should not be sent. It should be remembered and sent at the next visible resume, even if rows are already shown. Any pull-down it started should be ended.

Right now `loadStats` builds its parameter map and passes `getActivity()` straight into `HttpRequestUtil.sendRequest`, together with a `StudentStatCallback`. Nothing checks first whether the fragment is attached. Three paths reach `loadStats`: the first `onCreateView`, `onResumeAndVisiable` when the list is empty, and `clearData`. `StudentStatPullListener` also calls `fragment.loadStats()` directly for the pull-down direction.

The `clearData` path is the risky one. `StatStudentActivity` calls `dayFragment.clearData()` whenever it wants fresh numbers, and it can replace `dayFragment` with a new instance. The only guard in `clearData` is `statList != null`. That tells us the views were built once. It does not tell us the fragment is attached now, because the root view is cached and outlives a detach. A fragment whose view was built and which has since been detached therefore passes the guard. `getActivity()` returns null for it.

What happens with a null context depends on `HttpRequestUtil`, which I still have to check. It most likely either throws or sends a request whose reply cannot be shown. Probably `application` also comes from the attached activity through `BaseFragment2`, so `application.getmType()` can fail in the same state. Either way the reload is gone. Once the fragment is visible again, `onResumeAndVisiable` reloads only while `statList.size() == 0`. If the old rows are still there, the reload the activity asked for never happens, and the user sees stale statistics with no sign of it.

The pull-down path adds a visible symptom. The list is set to `Mode.BOTH`, and pulling down calls `loadStats`. The spinner is probably ended by the callback when the reply arrives. If the request cannot be sent, there is no reply, and the list is left in its refreshing state.

I want `loadStats` itself to decide whether it can send. Guarding each caller separately would miss the pull listener, which lives in another class and calls `loadStats` directly. The check is `isAdded()`. When it is false, the method records a pending reload in a new private flag, ends any running pull-to-refresh, and returns without building the request. When it is true, it clears the flag and goes on exactly as today: same parameters, same URL, same callback and type reference. The server sees no difference in what is sent.

I also considered throwing an `IllegalStateException` from `loadStats` when detached, so the caller learns about its mistake. That is the wrong trade. The activity has no good way to know whether its fragment is attached at the moment it wants fresh data, and the pull listener cannot do anything with an exception inside a touch callback. A silent drop is what we have now. Remembering the reload turns the mistake into a delay, which is what a user would expect.

Ending the refresh needs care. The pull listener's `onRefresh` is still running when `loadStats` bails out. The pull-to-refresh list tends to ignore an `onRefreshComplete` made synchronously inside its own refresh callback, because it is still switching into the refreshing state. So I post the call through `handler`. The handler is built on the fragment's thread, and `post` with a `Runnable` runs regardless of what `StudentStatHandler.handleMessage` does with messages. The pull listener already uses the handler to defer its pull-up toast, so this follows the same pattern. The helper does nothing when `listView` is null, which is the case before `initViews` has run.

The pending reload is picked up in `onResumeAndVisiable`. That method first returns early when `statList` is null. Before `onCreateView` has built the list there is nothing to compare, and the first creation sends its own load. Today that situation would throw a `NullPointerException` on `statList.size()`, and the early return fits the intent that the first load belongs to view creation. The existing branch stays as it is: an empty list is cleared and reloaded. A new `else if (reloadPending)` branch reloads without clearing, so the shown rows remain until the callback replaces them. That matches how `clearData` already behaves.

I am deliberately not sending the pending reload from `onCreateView` when the cached root view is reused. A re-created view is normally followed by a visible resume. Loading in both places would send two identical requests, on top of the double request the empty-list branch can already cause after the first creation.

Other edge cases. If `clearData` runs before `initViews`, `statList` is null and nothing is flagged, as the existing comment says. That is fine, because view creation will load anyway. If the fragment is detached and `clearData` is called twice, the flag is simply set twice and one reload follows. If the fragment is attached when `loadStats` runs, the flag is cleared before sending. A later visible resume with rows shown then does not reload again. A send that fails for network reasons while attached is outside this change. It remains the callback's job, and the empty-list branch still covers a failed first load.

Two examples. First, the activity calls `clearData` on a detached fragment whose list holds 12 rows. Today `loadStats` runs with `getActivity()` returning null, the reload is lost, and the next visible resume sees a size of 12 and does nothing. With the new lines, `loadStats` sets `reloadPending` to true and returns. The next visible resume takes the `else if` branch and sends page 1 with page size 100, and the 12 rows stay until the reply replaces them. Second, a user pulls down while the fragment is detached. Today the request goes out with a null context and the spinner can stay up. Now no request is built, and `onRefreshComplete` runs from the handler on the next loop.

The class header and the comments on `onResumeAndVisiable` and `clearData` describe when loads are sent, so they need to mention the deferred reload. A test should show three things: `loadStats` on an unadded fragment sends nothing and sets the flag; the visible-resume path with a non-empty list reloads exactly once after that and not again; and an attached load clears the flag. A test on a pull-down while detached should check that the list leaves its refreshing state.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows answer statistics in a pull-to-refresh list. The views are built and the
  * first load is sent once, when the cached root view is created. loadStats requests page 1 with up
- * to 100 rows, and StudentStatCallback replaces the list with the reply. Pulling up does not page;
- * it only shows a no-more-data toast through the handler.
+ * to 100 rows, and StudentStatCallback replaces the list with the reply. A load asked for while the
+ * fragment is not added to an activity is not sent: it is remembered, any running pull-to-refresh
+ * is ended, and the load is sent on the next visible resume. Pulling up does not page; it only
+ * shows a no-more-data toast through the handler.
  */
 package com.zentavex.study.activity.student;
 
@@ -51,6 +53,11 @@
 	 */
 	Handler handler = new StudentStatHandler(this);
 	private static int instanceCount;
+	/**
+	 * Set when a load was asked for while the fragment was not added to an activity, so the
+	 * request had no context to be sent with. The next visible resume sends it.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,10 +82,18 @@
 	@Override
 	public void onResumeAndVisiable() {
 		super.onResumeAndVisiable();
-		// Reloads on a visible resume only while no rows are shown, for example after an empty or
-		// failed first load.
+		// Before onCreateView has built the list there is nothing to check; the first load is sent
+		// when the views are created.
+		if (statList == null) {
+			return;
+		}
+		// Reloads on a visible resume while no rows are shown, for example after an empty or
+		// failed first load, or when a load was asked for while the fragment was detached. In the
+		// second case the shown rows stay until the reply replaces them.
 		if (statList.size() == 0) {
 			statList.clear();
+			loadStats();
+		} else if (reloadPending) {
 			loadStats();
 		}
 	}
@@ -100,13 +115,24 @@
 	 */
 	public void clearData() {
 		// Does nothing until initViews has created the list. Rows are not cleared first; the reply
-		// replaces them.
+		// replaces them. While the fragment is detached the load is remembered and sent on the
+		// next visible resume.
 		if (statList != null) {
 			loadStats();
 		}
 	}
 
 	final void loadStats() {
+		if (!isAdded()) {
+			// Without an activity the request has no context to run in and its reply could not be
+			// shown. The load is remembered instead, and a pull-to-refresh that started it must
+			// not keep spinning while waiting for a reply that never comes.
+			reloadPending = true;
+			endRefresh();
+			return;
+		}
+		reloadPending = false;
+
 		Map<String, String> param = new HashMap<String, String>();
 		param.put(ParamKeys.TYPE, application.getmType() + "");
 		param.put(ParamKeys.STAT_FLAG, "1");
@@ -120,4 +146,20 @@
 
 	}
 
+	/**
+	 * Ends a pull-to-refresh that will get no reply. Posted through the handler because the list
+	 * may still be inside its own refresh callback when the load is skipped.
+	 */
+	private void endRefresh() {
+		if (listView == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 }
